Trip rows switch from one decimal to whole kilometres at 100 km, but the switch is decided on the raw distance, before rounding. A trip of, say, 99.96 km is rounded to one decimal and shows as "100.0km". A trip of 100.2 km shows as "100km". Two distances that look the same therefore appear in two different formats, and the list reads as inconsistent.

The switch should depend on the value the user actually sees. Any distance that rounds to 100 or more should appear in whole kilometres. Every other displayed distance should stay exactly as it is today.

The mileage part of fillItemView has two branches. If trip.getTripMileage() is below 100, the value goes through Utils2.roundDouble with one decimal place and is concatenated with "km". Because a double is concatenated, the text keeps a ".0" for whole values. Otherwise the value is rounded to zero places, cast to int and concatenated, which drops the ".0". The inline comments state the intent: short trips keep a decimal, longer ones are shown in whole kilometres.

The flaw is the order of the test and the rounding. The comparison against 100 uses the raw mileage. The rounding happens afterwards, inside the branch. Any distance just under 100 that rounds up at one decimal falls through the gap.

Take 99.96. It is below 100, so it takes the first branch. Rounded to one place it becomes 100.0, and the row reads "100.0km". A trip of 100.2 goes to the second branch, rounds to 100 and reads "100km". The same displayed distance comes out in two formats, depending on which side of 100 the unrounded value fell.

With the usual half-up rounding, the affected range is roughly from 99.95 up to just below 100. Exactly where it starts depends on how roundDouble rounds a value sitting on the half, which is probably half-up but still has to be checked. Either way the range is not empty, because 99.96 lands in it under any sensible rounding.

The fix is to decide the format on the rounded value. I round to one decimal first. If that result is still below 100, it is shown with its decimal, as now. If it has reached 100, the distance is rounded to zero places, cast to int and shown in whole kilometres, also as now.

For 99.96 this gives a tenths value of 100.0. That is not below 100, so the whole-kilometre path runs: roundDouble(99.96, 0) is 100, and the text is "100km", matching what 100.2 already produces. For 12.34 the tenths value is 12.3, below 100, so the row reads "12.3km", exactly as before.

Everything outside the narrow band keeps its text. For any mileage of 100 or more, the rounded tenths value is also at least 100, so it takes the whole-kilometre path with the same roundDouble(mileage, 0) call and int cast the old second branch used. For any mileage whose tenths value stays below 100, the new first path performs the same roundDouble(mileage, 1) call and concatenation the old first branch did. Only distances that round up onto 100 at one decimal change, and they now get the format the rest of the 100-plus range already has.

I considered nudging the comparison in place instead, for example testing against 99.95. That would bake an assumption about roundDouble's rounding mode into a magic number. It would also break silently if the precision ever changed. Comparing the rounded value states the rule directly: the format follows what is displayed.

I also considered keeping the logic inline in fillItemView. The method already mixes distance, time, date and highlight styling. Moving the distance text into its own small static method, formatMileage, keeps the rule in one spot and lets a plain unit test exercise it without inflating a row. I make it package-private and static, because it needs nothing from the adapter instance.

The 100 km limit becomes a named constant, WHOLE_KM_THRESHOLD. The rule now reads clearly in both the method and its documentation. The value itself stays 100, so nothing a user sees moves except the faulty band.

The old inline comments describing the two branches would no longer sit next to the code they describe. Their content moves into the documentation of the new method, corrected to say that the threshold is checked on the rounded value. The class header comment only mentions "distance". I extend it with the display rule so a reader of the top of the file learns the behaviour without hunting for it. The locals roundMileage and intMileage in fillItemView become unnecessary there and go away. The rest of the method, including the time text, the date text and the selection styling, is untouched.

Nothing a caller relies on changes. The constructor, setSelectedPosition, getSelectedPosition, getItemCount and the view holder keep their signatures and behaviour, and the adapter still stores the list by reference. getTripMileage is passed straight into a double parameter, so it compiles whether it returns a primitive or a boxed number.

A test should pin down the band and both sides of it. It should check 99.96 gives "100km", 100.2 gives "100km", 99.94 gives "99.9km", 12.0 gives "12.0km" and 124.2 gives "124km". Those cases cover the fixed boundary and confirm that the ".0" behaviour below the threshold and the integer form above it are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of trips in a RecyclerView: distance, start time as HH:mm and start date, with at
- * most one row highlighted. onCreateViewHolder hands off to inflateViewHolder, and
+ * most one row highlighted. The distance keeps one decimal while its value rounded to one decimal
+ * stays below 100 km and is shown in whole kilometres from there up, so the format always follows
+ * the number the user sees. onCreateViewHolder hands off to inflateViewHolder, and
  * onBindViewHolder casts the holder and hands off to fillItemView. The highlight goes to the row
  * whose position equals selectedPosition, which is read only while binding.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TripListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Distances whose value rounded to one decimal reaches this many kilometres are shown as whole
+     * kilometres; shorter ones keep one decimal.
+     */
+    static final double WHOLE_KM_THRESHOLD = 100;
 
     Context context;
     /**
@@ -95,20 +103,7 @@
 
     public void fillItemView(TripViewHolder holder, int position) {
         TripData trip = trips.get(position);
-        double roundMileage;
-        int intMileage;
-        // Below 100 km one decimal is kept: a rounded 12.3 shows as "12.3km", and a whole value
-        // still prints ".0" because a double is concatenated.
-        if (trip.getTripMileage() < 100) {
-            roundMileage = Utils2.roundDouble(trip.getTripMileage(), 1);
-            holder.mileageText.setText(roundMileage + "km");
-        } else {
-            roundMileage = Utils2.roundDouble(trip.getTripMileage(), 0);
-            // From 100 km up, the value is rounded to zero places and cast to int to drop the
-            // ".0", so a rounded 124.0 shows as "124km".
-            intMileage = (int) roundMileage;
-            holder.mileageText.setText(intMileage + "km");
-        }
+        holder.mileageText.setText(formatMileage(trip.getTripMileage()));
 
         // The start time is epoch milliseconds, shown in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -153,6 +148,23 @@
         }
     }
 
+    /**
+     * Formats a distance in kilometres. The value is rounded to one decimal first and the
+     * threshold is checked on that rounded value, so a distance that rounds up to 100 never shows
+     * as "100.0km". Below the threshold one decimal is kept, and a whole value still prints ".0"
+     * because a double is concatenated: a rounded 12.3 shows as "12.3km". From the threshold up
+     * the value is rounded to zero places and cast to int to drop the ".0": 99.96 shows as "100km"
+     * and 124.2 as "124km".
+     */
+    static String formatMileage(double mileage) {
+        double roundMileage = Utils2.roundDouble(mileage, 1);
+        if (roundMileage < WHOLE_KM_THRESHOLD) {
+            return roundMileage + "km";
+        }
+        int intMileage = (int) Utils2.roundDouble(mileage, 0);
+        return intMileage + "km";
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
